Usage tracking and event reporting for posts in CommunityPostListFragment are written out by hand in every adapter and exposure callback. The copies have already drifted: when there is no search keyword, a search-result exposure sends an empty search_keyword, but a click on the same card sends the text "null", which looks like a real query in the statistics.

Describe a post the same way wherever it is tracked or reported, and have card clicks send an empty keyword too. All other labels, page names, params and event codes must stay exactly as they are. Make the comment on sourceFrom match what is really tracked.

The callbacks in this fragment mix two jobs. They react to what the user does, and they also assemble the data that goes to KolUsage and to postViewModel.reportPostEvent. The second job is repeated in full each time. The params post_id, post_type, is_vote, is_picture and is_topic are built from the same bean members in four places: the exposure callback, the PK/vote click, the card click and the topic click.

The reportPostEvent call is repeated as well. It appears for new exposures, for the card click and after a like, and each time it carries the same long tail of searchKeyword, searchTopicId, currentPage, listSource and postIds. Only the bean and the event code differ: "1" for a new exposure, "2" for a card click, and "4" or "3" after a like, depending on bean.isLike.

This repetition has already produced a real difference. When sourceFrom is 1, the exposure callback sets search_keyword to searchKeyword ?: "", and its comment says the tracking map must never hold null. The card click uses the string template "$searchKeyword" instead. For a null reference, that template produces the four-letter text "null", so the two events describe the same situation with different values.

Take a post with id 42 when sourceFrom is 1 and searchKeyword is still null. Today its exposure is sent with search_keyword equal to "", while a click on it is sent with search_keyword equal to "null". Once both events take their params from one function, both send "". If the keyword is "cat", both send "cat" before and after, so a non-null keyword sees no change.

I could change only that one template to searchKeyword ?: "". It would fix the symptom, but the next new key would still have to be added in four places, and the next mismatch would be just as easy to miss. The cause is that no single place says what a tracked post looks like, so I prefer to create that place and let the callbacks use it.

The natural split follows what the calls really share. postUsageParams returns the five common keys, and cardUsageParams adds search_keyword on top when sourceFrom is 1. The PK/vote and topic clicks use the first one, because today they do not send a keyword, and giving them one would change the statistics beyond what is asked. Each call returns a new HashMap, so the PK/vote click can still add work and the topic click can still add topic_id without affecting anyone else.

Card exposure and card click also share their attribute and page name: "search_result" with "community_search_result" for a search list, and "posting_card" with "community" otherwise. Only the first label differs between them. I therefore give these two values a function each and keep the labels in trackCardExposure and trackCardClick, where the texts stay character for character as they are. KolUsage.trackClickView remains the call for exposures and KolUsage.trackButtonClick the one for clicks.

The like button is a deliberate exception. It builds its map with UsageMapper.toMap(bean) and then sets the key "set" to "post". I do not know that this map holds exactly the same five keys, so replacing it could alter what is sent. Only the reportPostEvent call beside it moves to the shared function, with the same choice between "4" and "3".

Both exposure callbacks also contain the same filter: a null check on the adapter, then a loop that keeps only positions below getDataCount(). I turn it into postAt, which returns null in the cases that are skipped today. With 10 posts and exposed positions 9 and 10, the present code collects the post at index 9 and skips position 10, because 10 < 10 is false. With postAt, position 9 yields that same post, position 10 yields null, and mapNotNull drops it.

Using mapNotNull before forEach also keeps the order of work. The present code first collects all matching beans and only then starts sending, and mapNotNull likewise finishes its list before the first event goes out. If the adapter is null, every position maps to null and nothing is sent, which matches the present null check.

Timing matters for the shared report function too. It has to read currentPage, postIds and the search filters when it is called, not when the listener is installed. reportPost reads them from postViewModel and the fragment's fields inside its body, so a like reported after the user has loaded another page still sends the page number that is current at that moment, as it does now. bean.isLike is likewise evaluated at the call, so the code after a successful like reflects the new state.

The comment on sourceFrom needs correcting along with this. It says that every tracking call switches to search-result labels when the value is 1, but the PK/vote, like and topic clicks always pass "community". The page name is switched only for card exposures and card clicks, and search_keyword goes with both of them, not just with the click. I describe that behaviour and leave the page names alone, since reports built on them probably depend on the current values.

All the new functions are private, so the fragment's public surface stays the same. CommunityHomeFragment calls loadFirstPage, removeItem and updateLikeState on this fragment, and none of those needs to change for this. The only difference anyone outside can notice is the keyword value on a search-result card click that happens without a keyword.

Tests should pin down the sent data more than the structure. The most useful case is a card exposure and a card click with sourceFrom 1 and a null searchKeyword, where both must carry an empty search_keyword. A second case with sourceFrom 0 should show that the key is absent and that the attribute and page are "posting_card" and "community". Beyond those, I would check that the PK/vote and topic clicks still carry only the five common keys plus their own, that a position equal to getDataCount() sends nothing, and that the event codes "1" to "4" still go with the same actions.

@@ -65,8 +65,9 @@
      */
     private var fragmentType = 0
     /**
-     * When this is 1, every tracking call switches to its search-result labels and page name, and
-     * the card-click params also get search_keyword.
+     * When this is 1, card exposures and card clicks switch to their search-result labels and page
+     * name, and their params also get search_keyword. PK, vote, like and topic clicks report the
+     * community page whatever the value is.
      */
     private var sourceFrom = 1
     /**
@@ -129,60 +130,16 @@
         // loading-state row (see the notifyItemChanged(getDataCount()) calls). For example, with
         // 10 posts, position 10 is skipped.
         loadMoreHelper?.onExposure = {
-            if (adapter != null) {
-                val list = mutableListOf<CommunityPostItemBean>()
-                it.forEach { item ->
-                    if (item.position < adapter!!.getDataCount()) {
-                        list.add(adapter!!.items[item.position])
-                    }
-                }
-                list.forEach { bean ->
-                    val postId = bean.id.toString()
-                    val postType = bean.postTypeForUsage
-                    val isVote = bean.isVote()
-                    val isPicture = bean.isPicture()
-                    val isTopic = bean.isTopic()
-                    val params = hashMapOf(
-                        "post_id" to postId,
-                        "post_type" to postType,
-                        "is_vote" to isVote,
-                        "is_picture" to isPicture,
-                        "is_topic" to isTopic
-                    )
-                    // The keyword falls back to an empty string so the tracking map never holds
-                    // null.
-                    if (1 == sourceFrom) {
-                        params["search_keyword"] = searchKeyword ?: ""
-                    }
-                    KolUsage.trackClickView(
-                        if (1 == sourceFrom) "搜索结果曝光" else "卡片曝光",
-                        if (1 == sourceFrom) "search_result" else "posting_card",
-                        if (1 == sourceFrom) "community_search_result" else "community",
-                        params
-                    )
-                }
-            }
-
+            it.mapNotNull { item -> postAt(item.position) }.forEach { bean ->
+                trackCardExposure(bean)
+            }
         }
         // Only newly exposed posts reach this callback. Each one is reported with event code "1",
         // its pushId, the current page and the view model's postIds.
         loadMoreHelper?.onNewExposure = {
-            if (adapter != null) {
-                val list = mutableListOf<CommunityPostItemBean>()
-                it.forEach { item ->
-                    if (item.position < adapter!!.getDataCount()) {
-                        list.add(adapter!!.items[item.position])
-                    }
-                }
-                list.forEach { bean ->
-                    val op = bean.pushId
-                    postViewModel.reportPostEvent(
-                        op, fragmentType, "1", bean,
-                        searchKeyword, searchTopicId, postViewModel.currentPage, postViewModel.listSource, postViewModel.postIds
-                    )
-                }
-            }
-
+            it.mapNotNull { item -> postAt(item.position) }.forEach { bean ->
+                reportPost(bean, "1")
+            }
         }
         // search() may run before the adapter exists, and then its keyword assignment goes
         // nowhere, so the keyword is applied again here.
@@ -220,12 +177,7 @@
                     // selects the vote labels.
                     val attr = if (vote.type == 0) "posting_card_pk" else "posting_card_vote"
                     val lid = if (vote.type == 0) "想法卡片点击PK" else "想法卡片点击投票"
-                    val params = HashMap<String, String>()
-                    params["post_id"] = it.id.toString()
-                    params["post_type"] = it.postTypeForUsage
-                    params["is_vote"] = it.isVote()
-                    params["is_picture"] = it.isPicture()
-                    params["is_topic"] = it.isTopic()
+                    val params = postUsageParams(it)
                     params["work"] = vote.content ?: ""
                     KolUsage.trackButtonClick(lid, attr, "community", params)
                 }
@@ -255,30 +207,8 @@
                     )
                 }
             }
-            val s = if (1 == sourceFrom) {
-                "community_search_result"
-            } else {
-                "community"
-            }
-            val params = HashMap<String, String>().apply {
-                put("post_id", bean.id.toString())
-                put("post_type", bean.postTypeForUsage)
-                put("is_vote", bean.isVote())
-                put("is_picture", bean.isPicture())
-                put("is_topic", bean.isTopic())
-                if (1 == sourceFrom) {
-                    put("search_keyword", "$searchKeyword")
-                }
-            }
-            KolUsage.trackButtonClick(
-                if (1 == sourceFrom) "点击搜索结果" else "点击【卡片】",
-                if (1 == sourceFrom) "search_result" else "posting_card",
-                s, params
-            )
-            postViewModel.reportPostEvent(
-                bean.pushId, fragmentType, "2", bean,
-                searchKeyword, searchTopicId, postViewModel.currentPage, postViewModel.listSource, postViewModel.postIds
-            )
+            trackCardClick(bean)
+            reportPost(bean, "2")
         }
         // This callback toggles the like through likePost. Only a result of 1 flips isLike and the
         // count, and the CommunityPostListOnlyUpdatePraise payload lets the adapter redraw just
@@ -301,10 +231,7 @@
                     }
                     // The report runs for every result, with "4" if the post is now liked and "3"
                     // otherwise. For example, a failed like on an unliked post reports "3".
-                    postViewModel.reportPostEvent(
-                        bean.pushId, fragmentType, if (1 == bean.isLike) "4" else "3", bean,
-                        searchKeyword, searchTopicId, postViewModel.currentPage, postViewModel.listSource, postViewModel.postIds
-                    )
+                    reportPost(bean, if (1 == bean.isLike) "4" else "3")
                 }
                 val map = UsageMapper.toMap(bean)
                 map["set"] = "post"
@@ -344,12 +271,7 @@
             intent.putExtra("search_topic", title)
             intent.putExtra("search_topic_id", topicId)
             startActivity(intent)
-            val params=HashMap<String, String>()
-            params["post_id"]=bean.id.toString()
-            params["post_type"]=bean.postTypeForUsage
-            params["is_vote"]=bean.isVote()
-            params["is_picture"]=bean.isPicture()
-            params["is_topic"]=bean.isTopic()
+            val params = postUsageParams(bean)
             params["topic_id"]="$topicId"
             KolUsage.trackButtonClick("点击【话题】","topic","community",params)
         }
@@ -464,6 +386,71 @@
 
     }
 
+    /**
+     * Returns the post at an adapter position. The result is null when there is no adapter, or when
+     * the position is at or past getDataCount() and so belongs to the loading-state row.
+     */
+    private fun postAt(position: Int): CommunityPostItemBean? {
+        val current = adapter ?: return null
+        return if (position < current.getDataCount()) current.items[position] else null
+    }
+
+    /**
+     * The params that describe one post in a tracking call. Every call returns a new map, so the
+     * caller is free to add its own keys.
+     */
+    private fun postUsageParams(bean: CommunityPostItemBean): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["post_id"] = bean.id.toString()
+        params["post_type"] = bean.postTypeForUsage
+        params["is_vote"] = bean.isVote()
+        params["is_picture"] = bean.isPicture()
+        params["is_topic"] = bean.isTopic()
+        return params
+    }
+
+    /**
+     * The post params plus search_keyword on a search-result list. A missing keyword is sent as an
+     * empty string, never as null or as the text "null".
+     */
+    private fun cardUsageParams(bean: CommunityPostItemBean): HashMap<String, String> {
+        val params = postUsageParams(bean)
+        if (1 == sourceFrom) {
+            params["search_keyword"] = searchKeyword ?: ""
+        }
+        return params
+    }
+
+    private fun cardUsageAttr() = if (1 == sourceFrom) "search_result" else "posting_card"
+
+    private fun cardUsagePage() = if (1 == sourceFrom) "community_search_result" else "community"
+
+    private fun trackCardExposure(bean: CommunityPostItemBean) {
+        KolUsage.trackClickView(
+            if (1 == sourceFrom) "搜索结果曝光" else "卡片曝光",
+            cardUsageAttr(), cardUsagePage(), cardUsageParams(bean)
+        )
+    }
+
+    private fun trackCardClick(bean: CommunityPostItemBean) {
+        KolUsage.trackButtonClick(
+            if (1 == sourceFrom) "点击搜索结果" else "点击【卡片】",
+            cardUsageAttr(), cardUsagePage(), cardUsageParams(bean)
+        )
+    }
+
+    /**
+     * Reports one post with the filters and page that are current at the time of the call. The
+     * event codes are "1" for a new exposure, "2" for a card click, and "4" or "3" after a like
+     * request, depending on whether the post is liked.
+     */
+    private fun reportPost(bean: CommunityPostItemBean, eventCode: String) {
+        postViewModel.reportPostEvent(
+            bean.pushId, fragmentType, eventCode, bean,
+            searchKeyword, searchTopicId, postViewModel.currentPage, postViewModel.listSource, postViewModel.postIds
+        )
+    }
+
     private fun postActionEvent(hasData: Boolean) {
         // The loaded event only goes out when this list sits inside CommunityHomeFragment. Search
         // screens never post it.
